Tapping a button widget always runs its action, even when the dialog that hosts it has been removed or its state is already saved. Fragment work on such a dialog can throw IllegalStateException, so those late taps should be ignored. Taps on a live dialog must work as before.

The tap lambda calls tapButton with args.origin unconditionally. That origin is whatever DialogFragment the last bind stored, and bindArgs keeps it until another bind replaces it. Nothing checks whether the fragment is still attached when the tap arrives. A tap delivered late, while the dialog is going away or after its state is saved, therefore hands over an origin that can no longer take part in an ordinary fragment transaction. AndroidX throws IllegalStateException when parentFragmentManager is read on a detached fragment, and also when commit is called after the state is saved. tapButton probably uses the origin for that kind of work, though this still has to be checked.

I put the check inside the tap lambda because the answer depends on the moment of the tap. Checking in bind would be too early, since an origin that is fine at bind time can be detached later. Hiding the button when the origin is detached would not be reliable either: isAdded and isStateSaved are not observable Compose state, so a change in them triggers no recomposition. Catching IllegalStateException around tapButton would hide unrelated failures and could leave an action half done.

With an origin whose isAdded is true and isStateSaved is false, tapButton receives the same five arguments as now. With an origin whose isAdded is false, the present lambda resolves MetricsTracker and calls tapButton, while the new one does neither. The same holds for an added origin whose isStateSaved is true. Once that dialog is active again and isStateSaved returns false, the button responds without a new bind, because each tap reads both properties afresh.

An ignored tap no longer reaches tapButton at all, so the comment at the top has to say so, as does the one about resolving the tracker on each tap. One gap remains: a dismissal that is scheduled but not yet executed still leaves isAdded true. A test should pin down three origins: added, removed, and added with saved state, with only the first reaching tapButton.

@@ -2,7 +2,8 @@
  * Hosts a Compose-rendered button widget inside a view layout. bind stores its arguments in
  * observable state, which recomposes the content set up in init; before the first bind nothing is
  * drawn. A tap hands the origin dialog, the parameters, a metrics tracker, the screen name and
- * routeController to tapButton.
+ * routeController to tapButton. A tap is ignored when the origin dialog is no longer added or its
+ * state is already saved.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.buttonwidget
 
@@ -58,9 +59,14 @@
             viewBuilder.Content {
                 bindArgs.value?.let { args ->
                     render(args.params, {
-                        // The tracker is resolved from currentScope inside the tap lambda, so the
-                        // lookup happens on each tap, not when the content composes.
-                        tapButton(args.origin, args.params, currentScope().resolve<MetricsTracker>(), args.screenName, routeController)
+                        // The origin can be removed or have its state saved after bind, and fragment
+                        // transactions on it may then throw, so it is checked at the time of the tap.
+                        val origin = args.origin
+                        if (origin.isAdded && !origin.isStateSaved) {
+                            // The tracker is resolved from currentScope inside the tap lambda, so the
+                            // lookup happens on each handled tap, not when the content composes.
+                            tapButton(origin, args.params, currentScope().resolve<MetricsTracker>(), args.screenName, routeController)
+                        }
                     }, Modifier)
                 }
             }
